A running timed sleep timer cannot be lengthened. The only way to get more time today is to start the timer again, which throws away the time already left and replaces it with the new duration. It also counts in the client log as one more start. If the countdown is already in its final fade, the lowered volume is not brought back up.

Users who want "five more minutes" should be able to add time to the current countdown. The time left should be kept, no extra start should be counted, the volume should match the new time left, and the notification should show the new total. End-of-video runs are out of scope.

Today a timed run begins in startTimedTimer. It registers listeners, saves the volume once when restoreVolumeEnabled is on, increments elapsedMinutes, and writes the notification text with formatDuration. It then pushes ACTIVE_TIMED into stateSubject and the given duration into remainingTime. The method deliberately has no active-state guard, so a second call is the only thing a caller can use to get more time. That call overwrites remainingTime with the new duration rather than adding to what is left, and it bumps elapsedMinutes again. Both ending paths pass elapsedMinutes to logTimerEvent, so a single run the user merely prolonged is reported as two starts. From a user's point of view "give me five more minutes" is a different action from "start over with five minutes", and the controller has no way to express the first.

The volume side makes restarting worse. fadeVolume sets the session volume to savedVolume times (seconds left minus one) over 30. Once a run is inside that window, the volume is already below the saved level. startTimedTimer only reads the volume when volumeSaved is false, and during a run it is true, so a restart mid-fade leaves the reduced volume in place. Whether it rises again then depends entirely on whatever calls fadeVolume, which probably only drives it downward as time runs out.

I want a dedicated way to lengthen a running timed countdown. It adds the extra time to what is left, does not count as a start, recomputes the volume for the new time left, and refreshes the notification text. I also want a query the dialog can use to decide whether to offer the option. The dialog already reads state, getRemainingTime and getMediaRemaining from the controller and calls startTimedTimer, stopTimer and startEndOfVideoTimer, so the new calls fit that pattern. The query is a simple boolean method next to the new operation, canExtend.

Which runs can be extended needs care. timerState is the field the existing checks read, but it can hold PAUSED, which hides whether the paused run is timed or end-of-video. stateSubject, on the other hand, only ever receives INACTIVE, ACTIVE_TIMED and ACTIVE_END_OF_VIDEO from the start and stop methods, and its current value is readable with aN, just as remainingTime is read in getRemainingTime. So canExtend requires timerState not to be INACTIVE and the value held by stateSubject to be ACTIVE_TIMED. That admits a timed run that is currently paused and rejects end-of-video runs. The latter follow the media left rather than remainingTime, and lengthening them would mean inventing a different mode, which is not what is being asked.

The extension method, extendTimedTimer, returns a boolean rather than throwing. Asking to extend when nothing is running is a normal race with expiry, not a programming error. It returns false and changes nothing when canExtend is false or when the extra duration is zero or negative. A negative extension would really be a shortening and could push remainingTime below zero, and a zero one is pointless. Otherwise it reads the current value through getRemainingTime, adds the extra time, and pushes the sum into remainingTime with ol, the same way startTimedTimer pushes its duration. Everything downstream that watches remainingTime, probably including timerEndedStream, then sees an ordinary new remaining value.

Neither elapsedMinutes nor stateSubject is touched. stateSubject already holds ACTIVE_TIMED, and re-emitting it would only make subscribers see a spurious transition. registerListeners is not called again either: the run is active, so its subscriptions are already in place.

For the volume, I do not want to override a level the user changed in the middle of a long run. So the recomputation only happens when restoreVolumeEnabled and volumeSaved are both true and the time left before extending was inside the fade window. If the extended time is back outside the window, the session gets savedVolume again. If it is still inside, fadeVolume is called with the new time left, so the level lines up with what the countdown will continue from.

Take savedVolume 0.8 with 10 seconds left. The current level is 0.8 × 9 / 30, about 0.24. Extending by five minutes gives 310 seconds, so the volume goes back to 0.8. Extending by 15 seconds instead gives 25 seconds, still inside the window, so fadeVolume sets 0.8 × 24 / 30, about 0.64. With 10 minutes left, extending by five changes no volume at all. Under the present code the only option in the first case is startTimedTimer with five minutes. That would set remainingTime to 300 seconds rather than 310, count a second start, and leave the volume at about 0.24.

To keep the window in one place, the literal 30 in fadeVolume becomes a public constant FADE_WINDOW of thirty seconds. fadeVolume divides by its seconds as a float, which is numerically the same 30.0f, so existing fades are unchanged. The extension method compares against the same constant with compareTo. The fadeVolume comment changes to name the window, and keeps the worked example of 16 seconds giving 0.5.

The notification is the last concern. The text is built with formatDuration on the extended duration, the same way startTimedTimer formats its duration without speed adjustment. I route it through showSleepNotification rather than calling updateText directly. That method already does nothing when the service is missing or showNotification is off, and it only updates while notification 1010 is showing. If the run is PAUSED, the notification currently carries the paused text that onVideoReleased put there, and overwriting it would be wrong, so the text is only pushed when timerState is not PAUSED.

In both cases lastMessage is set to the new text. eS writes lastMessage back into the notification when a paused run resumes, so the user sees the extended total instead of a stale one. The countdown subscriber probably refreshes lastMessage on its next tick anyway, so this only matters in the gap before that.

Comments move with the behaviour. The class header gains a sentence saying a timed countdown can be lengthened in place without counting as a start. The elapsedMinutes doc says extensions are not counted. The comment in startTimedTimer that describes the reset-and-count behaviour now points to the extension method as the way to lengthen a run. Nothing that callers use today changes: startTimedTimer, stopTimer, startEndOfVideoTimer, the streams and NO_TIMER behave as before. The logged event and its fields are untouched, since an extension simply produces no log of its own.

A test should pin down several things. Extending a timed run with 10 seconds left by five minutes leaves getRemainingTime at 310 seconds. It should also leave the start count alone, which shows up as 0 in the later stop log, and, with restore on, put savedVolume back on the session. Extending by 15 seconds from 10 should give the faded level for 25 seconds. The method should return false and change nothing when the timer is inactive, during an end-of-video run, and for a zero or negative duration. A paused timed run should be extendable while its notification text stays as it was.

@@ -5,7 +5,8 @@
  * read the timerState field. stopTimer cancels and onTimerExpired finishes a run; both log a
  * client event, restore volume, dismiss the notification and return to INACTIVE. Expiry also
  * pauses playback and sends the pause or resume command, deferred to eS in picture-in-picture or
- * the background. Config flags read in the constructor switch whole paths.
+ * the background. Config flags read in the constructor switch whole paths. A running timed
+ * countdown can be lengthened in place, keeping the time left and without counting as a start.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class SleepTimerController implements ScopedLifecycleObserver, VideoLifecycleListener, PipSessionCallback, LoopShuffleListener {
     public static final Duration RESTART_DELAY = Duration.ofSeconds(5);
     public static final TimerUpdate NO_TIMER = new TimerUpdateEvent(Duration.ZERO, 0L);
+    /**
+     * Length of the volume fade at the end of a timed run; fadeVolume scales savedVolume by the
+     * seconds left over this window.
+     */
+    public static final Duration FADE_WINDOW = Duration.ofSeconds(30);
     public final Context context;
     private final CompositeDisposable playerSubscriptions;
     public final AudioStateTracker audioManager;
@@ -97,6 +103,7 @@
     private final EventLogger eventLogger;
     /**
      * Counts starts since the last stop or expiry; both ending paths log it and reset it to 0.
+     * Extending a running timed countdown is not counted as a start.
      */
     int elapsedMinutes;
     /**
@@ -462,9 +469,9 @@
     }
 
     public final void fadeVolume(final Duration duration) {
-        // Scales savedVolume by (seconds left - 1) / 30; e.g. 16 s left at saved volume 1.0 gives
-        // 15 / 30 = 0.5, and 1 s gives 0.
-        this.playerManager.getSession().setVolume(this.savedVolume * duration.minusSeconds(1L).toSeconds() / 30.0f);
+        // Scales savedVolume by (seconds left - 1) / the FADE_WINDOW seconds, 30; e.g. 16 s left
+        // at saved volume 1.0 gives 15 / 30 = 0.5, and 1 s gives 0.
+        this.playerManager.getSession().setVolume(this.savedVolume * duration.minusSeconds(1L).toSeconds() / (float)FADE_WINDOW.toSeconds());
     }
 
     public final void showSleepNotification(final String s) {
@@ -516,7 +523,7 @@
 
     public final void startTimedTimer(final Duration duration) {
         // Has no active-state guard: a second call resets remainingTime to the new duration and
-        // counts another start.
+        // counts another start. extendTimedTimer lengthens a running countdown instead.
         this.registerListeners();
         if (!this.volumeSaved && this.restoreVolumeEnabled) {
             this.savedVolume = this.playerManager.getSession().getVolume();
@@ -528,6 +535,50 @@
         }
         this.stateSubject.ol(SleepTimerState.ACTIVE_TIMED);
         this.remainingTime.ol(duration);
+    }
+
+    /**
+     * True while a timed countdown is running or paused; end-of-video runs follow the media left
+     * and cannot be lengthened.
+     */
+    public final boolean canExtend() {
+        // stateSubject keeps the mode while timerState shows PAUSED, so a paused timed run counts.
+        return this.timerState != SleepTimerState.INACTIVE && this.stateSubject.aN() == SleepTimerState.ACTIVE_TIMED;
+    }
+
+    /**
+     * Adds extra to the remaining time of a running timed countdown. Unlike a second
+     * startTimedTimer call it keeps the time already left, is not counted as a start and brings a
+     * faded volume back in line with the new time left. Returns false, changing nothing, when no
+     * timed run is active or extra is not positive.
+     */
+    public final boolean extendTimedTimer(final Duration extra) {
+        if (!this.canExtend() || extra.isZero() || extra.isNegative()) {
+            return false;
+        }
+        final Duration previous = this.getRemainingTime();
+        final Duration extended = previous.plus(extra);
+        // Only a run already inside the fade window gets its volume recomputed: the full saved
+        // volume once it is back outside the window, otherwise the faded level for the new time
+        // left. Runs outside the window keep whatever volume is set.
+        if (this.restoreVolumeEnabled && this.volumeSaved && previous.compareTo(FADE_WINDOW) <= 0) {
+            if (extended.compareTo(FADE_WINDOW) > 0) {
+                this.playerManager.getSession().setVolume(this.savedVolume);
+            }
+            else {
+                this.fadeVolume(extended);
+            }
+        }
+        final String message = formatDuration(this.context, extended);
+        // Kept for eS, which puts lastMessage back into the notification when a paused run
+        // resumes.
+        this.lastMessage = message;
+        // A paused run keeps its paused text until it resumes.
+        if (this.timerState != SleepTimerState.PAUSED) {
+            this.showSleepNotification(message);
+        }
+        this.remainingTime.ol(extended);
+        return true;
     }
 
     public final void onTimerExpired() {
